The three list calls in the process client (all definitions, all events, all roles) give no sign of why they return nothing. An unsuccessful reply or a reply without data quietly leaves the list unset, and callers that go straight to the list's size fail far from the cause. When the reply data cannot be rebuilt into the element type, Gson's exception names neither the service nor the expected type. These calls should report an unsuccessful reply, missing data and a failed conversion through the standard Java logging. Results and exceptions must stay exactly as they are today.

The three list methods, getAllBpmDefinationManagerList, getAllBpmEventManagerList and getAllBpmRole, share one shape. Each fetches an untyped JsonResponse through BpmProxyClientUtil.get and copies its meta and validation errors into a JsonResponseList. Only when getData() is non-null does it write that data back to JSON with Gson and parse it through an anonymous TypeToken into a typed list. These are the only places in the class that do their own work on a reply. Every other method hands its result straight back from the client util, so any diagnostics for those belong in the util rather than here.

That conversion has two silent outcomes and one loud but uninformative one. When the service answers unsuccessfully, the result simply carries the failed meta. When the data part is null, whether after a failure or not, the result's data stays unset, as the existing comment says. Callers in the program do things like getAllBpmDefinationManagerList().getData().size() and iterate over getAllBpmRole().getData(), so an unset list turns into a NullPointerException in the caller, with nothing to say which reply caused it. The loud case is a conversion failure. If the data is not shaped like a list of the element type, Gson throws a JsonSyntaxException whose message speaks only of JSON tokens. It names neither the service nor the element type being built.

What I want is a small set of log records at the point where this class still knows all the facts: the service name, the meta, the validation errors, the JSON text and the intended element type. I do not want to change what comes back. The JsonResponseList is built from the same meta and validation errors, data stays unset when absent, and a JsonSyntaxException still reaches the caller as the same object.

For the logger I am using java.util.logging. The file imports no logging library, and the standard one needs no new dependency. The class gains one static Logger named after Bpm's class name, so an application can turn this output on or off by the class name. The header comment says the class keeps no state. That stays true apart from the logger, so I am rewording that sentence and mentioning the logging there.

The three methods repeat the same logic, so the logging itself goes into three private helpers at the end of the class, under a new section in the same style as the existing ones. One helper inspects the reply, one reports a failed conversion and one reports how many items were rebuilt. I considered folding the whole round trip into one generic helper taking a Type. That would restructure three public methods for a diagnostics task and make the anonymous TypeToken subclasses harder to follow. Keeping the conversion inline and only calling the helpers keeps each method readable and the change narrow.

The reply helper computes success as a non-null meta whose isSuccess() is true. That same isSuccess() call on getMeta() is already made elsewhere in the program on these responses. A null meta counts as unsuccessful, because nothing in it could say otherwise, and I only read getMeta() here, never call it on a null. An unsuccessful reply is logged at WARNING with the service name, the meta and the validation error list as message parameters. I do not know the exact types of the meta and the error list, so I rely only on their string form, which is safe whatever they are.

For missing data the level depends on the outcome. After a failed reply, no data is expected and is logged at FINE, because the WARNING already covers it. After a successful reply, no data is surprising and is exactly what later becomes a caller's NullPointerException, so it is logged at WARNING.

For the conversion, each method now serialises the data once into a local json string, then parses it inside a try that catches JsonSyntaxException. The catch calls the failure helper and rethrows the same exception instance with throw e, so the stack trace and type the caller sees do not change. The helper logs at WARNING with the element type, the service name and the JSON length, and attaches the exception.

The raw JSON goes only to FINE. Reply data can be large, and it is not something to write at WARNING by default. JsonSyntaxException is part of Gson, which the file already uses, so its import adds no dependency. I am not catching anything broader. Other runtime failures from the round trip would be unexpected, and wrapping them all would blur what the caller gets.

Each list method now keeps its service name in a local serviceName string passed both to BpmProxyClientUtil.get and to the helpers. The literal values are unchanged, so the protocol with the service is untouched, and the logs cannot drift from the name actually called. The element type is passed to the failure helper as a plain string, such as "BpmDefinationManagerVo". Getting it from the TypeToken would mean building it outside the try and would print a longer generic type name.

On success the rebuilt count is logged at FINE behind isLoggable, so the usual case costs nothing when FINE is off. The count helper takes a List<?> and treats a null list as zero items. Data that is non-null should never serialise to the JSON literal null, so the list should not be null in practice, but the guard keeps a diagnostics helper from throwing.

Here are two examples. Say bpm_getAllBpmRole answers successfully but its data is a single map with oid "1" instead of an array. Today Gson is handed the text {"oid":"1"}, throws a JsonSyntaxException, and the caller gets only Gson's token message. With the new lines the same exception reaches the caller, but first a WARNING says a BpmRole list could not be rebuilt from the reply of bpm_getAllBpmRole, with 11 characters of JSON. A FINE record carries the text itself.

Now say bpm_getAllBpmEventManagerList fails with validation errors and no data. Today the result carries the failed meta and unset data, and nothing is logged. Afterwards the result is identical, but one WARNING names the service, the meta and the errors, and a FINE record notes that the data stays unset.

Message texts use MessageFormat placeholders only where parameters are passed. They contain no apostrophes that MessageFormat would swallow. The failure message, which is logged with a Throwable rather than parameters, is built by concatenation so it reads correctly as it is. A test should pin down that each list method still returns unset data for a null-data reply and still throws the original JsonSyntaxException for non-list data. Attaching a handler to the logger named after Bpm, it should also check that the expected WARNING records appear with the service name in them.

@@ -3,13 +3,16 @@
  * and a system reload. Each method forwards to BpmProxyClientUtil under a service name prefixed
  * "bpm_". get sends only extra String arguments, while post also sends a body such as a value
  * object, data map or key list. Single-value calls pass a class so the reply data comes back
- * typed, and the three list calls rebuild a typed list with Gson. The class keeps no state, but
- * the oid returned by a start call is what the per-process calls take.
+ * typed, and the three list calls rebuild a typed list with Gson. The list calls log through
+ * java.util.logging when a reply is unsuccessful, carries no data or cannot be rebuilt into the
+ * element type; a parse error is logged and then rethrown unchanged. The class keeps no state
+ * beyond its logger, but the oid returned by a start call is what the per-process calls take.
  */
 package com.dorvilin.bpm.proxy;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvilin.bpm.role.BpmRole;
 import com.dorvilin.bpm.vo.BpmBusinessProcessInfoVo;
@@ -23,11 +26,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 流程代理服务调用类
  */
 public class Bpm {
+
+	private static final Logger LOG = Logger.getLogger(Bpm.class.getName());
 
 	/*
 	 * =============================定义相关接口========================
@@ -102,7 +109,11 @@
 	public static JsonResponseList<BpmDefinationManagerVo> getAllBpmDefinationManagerList() {
 		// Fetched untyped because a List<T> type cannot be handed over the way single-value calls
 		// pass a class.
-		JsonResponse jsonResponse = BpmProxyClientUtil.get("bpm_getAllBpmDefinationManagerList");
+		String serviceName = "bpm_getAllBpmDefinationManagerList";
+		JsonResponse jsonResponse = BpmProxyClientUtil.get(serviceName);
+		// An unsuccessful reply or a missing data part is logged before the result is built, so an
+		// unset list can be traced back to the reply that caused it.
+		logListReply(serviceName, jsonResponse);
 		// Meta and validation errors are copied first, so a failed call still reports them when no
 		// data comes back.
 		JsonResponseList<BpmDefinationManagerVo> result = new JsonResponseList<BpmDefinationManagerVo>(
@@ -112,9 +123,18 @@
 			// The loosely typed data is written back to JSON and parsed through an anonymous
 			// TypeToken, which keeps the element type that erasure would drop; for example, a list
 			// of two field maps becomes two BpmDefinationManagerVo objects with the same values.
-			List<BpmDefinationManagerVo> list = new Gson().fromJson(new Gson().toJson(jsonResponse.getData()),
-					new TypeToken<List<BpmDefinationManagerVo>>() {
-					}.getType());
+			String json = new Gson().toJson(jsonResponse.getData());
+			List<BpmDefinationManagerVo> list;
+			try {
+				list = new Gson().fromJson(json, new TypeToken<List<BpmDefinationManagerVo>>() {
+				}.getType());
+			} catch (JsonSyntaxException e) {
+				// Data that does not fit the element type is logged with the service name and then
+				// rethrown unchanged, so callers see the same exception as before.
+				logListParseFailure(serviceName, "BpmDefinationManagerVo", json, e);
+				throw e;
+			}
+			logListRebuilt(serviceName, list);
 			result.setData(list);
 		}
 		return result;
@@ -176,13 +196,22 @@
 	@SuppressWarnings("unchecked")
 	public static JsonResponseList<BpmEventManagerVo> getAllBpmEventManagerList() {
 		// Same JSON round trip as the definition list, with BpmEventManagerVo as the element type.
-		JsonResponse jsonResponse = BpmProxyClientUtil.get("bpm_getAllBpmEventManagerList");
+		String serviceName = "bpm_getAllBpmEventManagerList";
+		JsonResponse jsonResponse = BpmProxyClientUtil.get(serviceName);
+		logListReply(serviceName, jsonResponse);
 		JsonResponseList<BpmEventManagerVo> result = new JsonResponseList<BpmEventManagerVo>(jsonResponse.getMeta(),
 				jsonResponse.getValidateErrorList());
 		if (null != jsonResponse.getData()) {
-			List<BpmEventManagerVo> list = new Gson().fromJson(new Gson().toJson(jsonResponse.getData()),
-					new TypeToken<List<BpmEventManagerVo>>() {
-					}.getType());
+			String json = new Gson().toJson(jsonResponse.getData());
+			List<BpmEventManagerVo> list;
+			try {
+				list = new Gson().fromJson(json, new TypeToken<List<BpmEventManagerVo>>() {
+				}.getType());
+			} catch (JsonSyntaxException e) {
+				logListParseFailure(serviceName, "BpmEventManagerVo", json, e);
+				throw e;
+			}
+			logListRebuilt(serviceName, list);
 			result.setData(list);
 		}
 		return result;
@@ -415,13 +444,22 @@
 	@SuppressWarnings("unchecked")
 	public static JsonResponseList<BpmRole> getAllBpmRole() {
 		// Same JSON round trip as the other list calls, with BpmRole as the element type.
-		JsonResponse jsonResponse = BpmProxyClientUtil.get("bpm_getAllBpmRole");
+		String serviceName = "bpm_getAllBpmRole";
+		JsonResponse jsonResponse = BpmProxyClientUtil.get(serviceName);
+		logListReply(serviceName, jsonResponse);
 		JsonResponseList<BpmRole> result = new JsonResponseList<BpmRole>(jsonResponse.getMeta(),
 				jsonResponse.getValidateErrorList());
 		if (null != jsonResponse.getData()) {
-			List<BpmRole> list = new Gson().fromJson(new Gson().toJson(jsonResponse.getData()),
-					new TypeToken<List<BpmRole>>() {
-					}.getType());
+			String json = new Gson().toJson(jsonResponse.getData());
+			List<BpmRole> list;
+			try {
+				list = new Gson().fromJson(json, new TypeToken<List<BpmRole>>() {
+				}.getType());
+			} catch (JsonSyntaxException e) {
+				logListParseFailure(serviceName, "BpmRole", json, e);
+				throw e;
+			}
+			logListRebuilt(serviceName, list);
 			result.setData(list);
 		}
 		return result;
@@ -441,4 +479,57 @@
 		return BpmProxyClientUtil.get("bpm_reLoadBpmOperatorRoleRelation");
 	}
 
+	/*
+	 * ========================诊断相关=========================
+	 */
+
+	/**
+	 * 记录列表调用的应答状态
+	 * 
+	 * @param serviceName
+	 * @param jsonResponse
+	 */
+	private static void logListReply(String serviceName, JsonResponse jsonResponse) {
+		// A null meta is treated as unsuccessful, since nothing in it can say otherwise.
+		boolean success = null != jsonResponse.getMeta() && jsonResponse.getMeta().isSuccess();
+		if (!success) {
+			LOG.log(Level.WARNING, "{0} returned an unsuccessful reply, meta={1}, validateErrors={2}",
+					new Object[] { serviceName, jsonResponse.getMeta(), jsonResponse.getValidateErrorList() });
+		}
+		if (null == jsonResponse.getData()) {
+			// Missing data is expected after a failed reply, but not after a successful one.
+			LOG.log(success ? Level.WARNING : Level.FINE,
+					"{0} returned no data, so the list result keeps its data unset", serviceName);
+		}
+	}
+
+	/**
+	 * 记录列表数据转换失败
+	 * 
+	 * @param serviceName
+	 * @param elementType
+	 * @param json
+	 * @param e
+	 */
+	private static void logListParseFailure(String serviceName, String elementType, String json,
+			JsonSyntaxException e) {
+		LOG.log(Level.WARNING, "Could not rebuild a " + elementType + " list from the reply of " + serviceName
+				+ " (" + json.length() + " characters of JSON)", e);
+		// The raw data can be large, so it is only written at FINE.
+		LOG.log(Level.FINE, "{0} reply data: {1}", new Object[] { serviceName, json });
+	}
+
+	/**
+	 * 记录列表转换结果
+	 * 
+	 * @param serviceName
+	 * @param list
+	 */
+	private static void logListRebuilt(String serviceName, List<?> list) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} rebuilt {1} list items",
+					new Object[] { serviceName, null == list ? 0 : list.size() });
+		}
+	}
+
 }
